An invoice can come with up to three document links: a general download link, an OFD rendition and an XML rendition. The invoice record hands them out only as three unrelated strings, so every screen has to check each one, decide which counts as missing, and pick one to offer first. A link made only of spaces passes the usual emptiness check and shows up as an option that cannot open. The record itself should say which forms are actually available, give the link for a chosen form, and name the single form to offer when only one fits.

The record keeps thirteen string fields and does nothing with them beyond storing and returning them. Three of those fields, downloadUrl, ofdUrl and xmlUrl, are the same kind of thing: a link to the invoice document in one delivery form. The field comment already says they are stored independently and that any of them may be null while the others are set. Nothing in the class models them as one concept, though. The only way to reach them is getDownloadUrl, getOfdUrl and getXmlUrl, each returning whatever string the server sent.

I know the invoice detail screen checks each of these getters with TextUtils.isEmpty and then routes the matching one as previewUrl and shareUrl. That means the idea of "this form is available" is spelled out three times outside the class. It also carries a quiet gap. TextUtils.isEmpty treats only null and the empty string as empty, so a link of "   " counts as present and the screen offers a form whose link is useless. Any other screen that wants to show "download invoice" has to rebuild the same checks and pick its own order of preference.

The need is therefore a small document-form vocabulary that belongs to the invoice itself. I want a nested enum, DocumentForm, with DOWNLOAD, OFD and XML in that order, and four instance operations. getDocumentUrl(form) returns the stored link for a form, or null when nothing usable is stored. hasDocument(form) answers the yes/no question. listAvailableDocumentForms() returns the forms with usable links in enum order. findPreferredDocumentForm() returns the first such form, or null. One private static helper, isUsableUrl, decides what usable means: not null, and not empty after trimming.

I considered parameterless "get" accessors such as getAvailableDocumentForms or getPreferredDocumentForm. That naming would make them look like bean properties. Any getter-based serializer or introspection would then start treating them as extra fields of the invoice, and that is not what this record is. Names that start with list, find and has, or that take an argument, keep the property set exactly the thirteen fields it is today. The raw getters stay exactly as they are. The screens keep receiving the untouched strings, and nothing that reads them today sees a different value.

I also considered normalising the links in the setters, for example turning blank into null. That would change what getOfdUrl returns for data the server already sends, and callers rely on those getters. It would also change what gets serialized. Keeping the raw fields raw and putting the interpretation in separate read-only operations avoids both problems.

The enum order is a choice about preference. DOWNLOAD goes first because it is the general link the screen already uses first. OFD comes next and XML, the machine-readable form, comes last. listAvailableDocumentForms walks DocumentForm.values(), so its order always follows the declaration. The enum comment states that the order is the preference order, so anyone who reorders the constants knows they are changing behaviour. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and expect the bean to change. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Some edge cases are worth spelling out. getDocumentUrl(null) returns null rather than throwing, and hasDocument(null) is therefore false. The switch over the enum has a default branch that yields null, so a future constant without a mapping degrades to "absent" instead of failing. When all three links are null or blank, listAvailableDocumentForms gives an empty list and findPreferredDocumentForm gives null. A link with surrounding spaces but real content, such as " x ", is considered usable and is returned untrimmed. I want the accessors to hand back exactly the stored string and not a variant of it, so the blank check trims only to decide, never to rewrite.

Take an invoice with downloadUrl null, ofdUrl set to three spaces and xmlUrl set to a real link. Today getDownloadUrl returns null, getOfdUrl returns "   " and getXmlUrl returns the link. A TextUtils.isEmpty check then offers both OFD and XML. With the new operations, getDocumentUrl(OFD) is null and hasDocument(OFD) is false. listAvailableDocumentForms returns [XML], and findPreferredDocumentForm returns XML. The raw getters still return null, "   " and the link, unchanged.

As a second case, take all three links set to real values. listAvailableDocumentForms returns [DOWNLOAD, OFD, XML] and findPreferredDocumentForm returns DOWNLOAD. getDocumentUrl(OFD) returns exactly the ofdUrl string, the same as getOfdUrl.

Serialization needs honest attention. The class has no serialVersionUID, and the class comment says the derived value changes when fields change. That is true but incomplete. The derived value also covers non-private methods and constructors, so adding public operations changes it just as a new field would. The nested enum is a separate class and the helper is private static, so neither of those counts. The public methods do. Instances in Intent extras within one running process are probably unaffected, because both ends use the same class. Anything that a previous build wrote to disk in serialized form would probably no longer deserialize, and that still has to be checked before release. I am correcting the class comment so it names methods as well, rather than leaving it to suggest that only fields matter. The field layout itself, which is what a server or a JSON mapper sees, does not change at all.

The field comment on downloadUrl, ofdUrl and xmlUrl stays true, and I am extending it. It should say that the plain getters return the stored strings as they are, while the document-form operations treat an empty or blank link as absent. That makes the two views of the same data explicit at the place where a reader first meets the fields.

Nothing else in the program has to change for this to compile, since the callers keep using the existing getters. Moving the invoice detail screen and any future "share invoice" action onto listAvailableDocumentForms and getDocumentUrl is a natural follow-up, but it is not part of this change.

A test should pin down several things. Blank and null links are both reported as absent. getDocumentUrl returns the exact stored string for a usable link, including surrounding spaces. The list follows DOWNLOAD, OFD, XML regardless of which setters ran last, and trying to modify it throws UnsupportedOperationException. findPreferredDocumentForm returns the first available form and returns null for an invoice without links. A null form argument returns null and false without throwing. A test should also confirm that getOfdUrl still returns "   " after the new operations have reported OFD as absent.

@@ -7,17 +7,21 @@
 package com.calreren.ztb.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value and makes instances serialized before the change fail to
- * deserialize.
+ * or retyping a field, or a non-private method or constructor, changes that value and makes
+ * instances serialized before the change fail to deserialize.
  */
 public class InvoiceDetailBean implements Serializable {
     private String createTime;
     /**
      * downloadUrl, ofdUrl and xmlUrl are stored independently, so any of them may be null while
-     * the others are set.
+     * the others are set. Their plain getters return the stored strings as they are; the
+     * document-form operations treat an empty or blank link as absent.
      */
     private String downloadUrl;
     private String id;
@@ -36,6 +40,19 @@
     private String userId;
     private String xmlUrl;
 
+    /**
+     * The forms in which an invoice document can be delivered. The declaration order is the
+     * order of preference when only one form is to be offered.
+     */
+    public enum DocumentForm {
+        /** The general download link held in downloadUrl. */
+        DOWNLOAD,
+        /** The OFD rendition held in ofdUrl. */
+        OFD,
+        /** The XML rendition held in xmlUrl. */
+        XML
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -88,6 +105,63 @@
         return xmlUrl;
     }
 
+    /**
+     * Returns the link stored for the given form, or null when the form is null or no usable
+     * link is stored for it. A link that is empty or only whitespace counts as absent; a usable
+     * link is returned exactly as stored.
+     */
+    public String getDocumentUrl(DocumentForm form) {
+        if (form == null) {
+            return null;
+        }
+        String url;
+        switch (form) {
+            case DOWNLOAD:
+                url = downloadUrl;
+                break;
+            case OFD:
+                url = ofdUrl;
+                break;
+            case XML:
+                url = xmlUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isUsableUrl(url) ? url : null;
+    }
+
+    public boolean hasDocument(DocumentForm form) {
+        return getDocumentUrl(form) != null;
+    }
+
+    /**
+     * Lists the forms that currently have a usable link, in the declaration order of
+     * DocumentForm. The list is unmodifiable and empty when no usable link is stored.
+     */
+    public List<DocumentForm> listAvailableDocumentForms() {
+        List<DocumentForm> forms = new ArrayList<>();
+        for (DocumentForm form : DocumentForm.values()) {
+            if (hasDocument(form)) {
+                forms.add(form);
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * Returns the most preferred form that has a usable link, or null when none has one.
+     */
+    public DocumentForm findPreferredDocumentForm() {
+        for (DocumentForm form : DocumentForm.values()) {
+            if (hasDocument(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -139,4 +213,8 @@
     public void setXmlUrl(String xmlUrl) {
         this.xmlUrl = xmlUrl;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
